Remote config can only switch the photo screen's banner between the admob, admob_admanger and fb sources. There is no way to turn the banner off: any other value, including one meant to disable it, falls through to the default admob-style banner. The banner "none" value should hide the banner area completely and start no banner load. Banners could then be paused for this screen from the console without shipping a new build. The interstitial setting and the behaviour of every existing banner value should stay exactly as they are.

When the remote config fetch finishes, onComplete logs the update flag only if the task succeeded, then reads the "banner" string regardless and chooses a branch. "admob" and "admob_admanger" show bannerContainer, hide fbBannerContainer and post a runnable to bannerContainer. "fb" does the reverse and calls FacebookAdHelper.loadBanner directly. Every other string goes to the final else, which shows bannerContainer and posts PhotoDefaultBannerRunnable. After the chain, the "interstitial" value is passed to AdConfigHelper.setInterstitialType.

Because the fallback is a real banner, no config value produces an empty screen. A maintainer who wants banners off for this activity, for example while an ad unit is being reviewed, cannot do it remotely. Setting "banner" to something like "none" today lands in the else branch, and a banner request still goes out. That is the gap I want to close.

I will add a recognised value, "none", as a new branch placed before the final else. It sets both containers to View.GONE and posts or starts nothing. I am keeping the comparison an exact equals, the same as the other three values. Trimming or lowercasing only this one would make the values behave inconsistently, and changing how all of them match is a separate decision. The string goes into a private static constant so the branch and the header comment refer to the same value. The hiding goes into a small private method that also writes one debug line with the same "TAG" used for the update-flag log. That way it is clear in logcat why no banner appeared.

I considered treating an empty string as "off". I decided against it because remoteConfig.getString returns an empty string when the key is missing, and a missing key should keep today's default banner rather than suddenly disable ads. I also considered skipping the interstitial step when banners are off. That would mix two separate settings, so the AdConfigHelper call stays after the chain and runs on every branch, including the new one. Its comment about running after every branch stays true.

Edge cases follow from the existing structure. A failed fetch still reads whatever value remoteConfig already holds, so a previously fetched "none" keeps banners hidden even when the refresh fails. That matches how the other values behave. A value like "None" or " none" does not match and still falls back to the default banner, consistent with the exact matching elsewhere. The header comment has to change. It says one container is always shown and the other hidden, which stops being true for "none", so I will reword it to describe that case.

Here are two examples. With "banner" set to "none" today, the else branch makes bannerContainer VISIBLE, hides fbBannerContainer and posts PhotoDefaultBannerRunnable. With the new lines, both containers end up GONE, no runnable is posted, no Facebook load starts, and setInterstitialType still receives the "interstitial" value. With "banner" set to "fb", nothing changes: bannerContainer is GONE, fbBannerContainer is VISIBLE and loadBanner is called.

A test should run onComplete with "none" and check that both containers are GONE and that neither post nor FacebookAdHelper.loadBanner is called. It should also check that setInterstitialType is still called with the "interstitial" value. Further cases should confirm that "admob", "admob_admanger", "fb" and an unknown value such as "xyz" keep their current visibility and load behaviour. One more case should confirm that "none" is honoured when the task is unsuccessful.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a remote config fetch for PhotoActivity and uses the "banner" value to pick
  * the banner source. The update flag is logged only on success, but the banner choice is made
- * either way. One of the activity's two containers is shown and the other hidden, and then the
- * load is posted to the shown container or, for Facebook, started at once. Last, the
+ * either way. For a banner source, one of the activity's two containers is shown and the other
+ * hidden, and then the load is posted to the shown container or, for Facebook, started at once.
+ * The value "none" hides both containers and starts no banner load at all. Last, the
  * "interstitial" value is passed to AdConfigHelper.
  */
 package app.evnemex.views;
@@ -17,6 +18,9 @@
 import app.ads.helpers.FacebookAdHelper;
 
 public class PhotoBannerConfigListener implements com.google.android.gms.tasks.OnCompleteListener<Boolean> {
+    // Remote config "banner" value that turns the banner area off for this screen.
+    private static final String BANNER_NONE = "none";
+
     public final PhotoActivity activity;
 
     public PhotoBannerConfigListener(PhotoActivity photoActivity) {
@@ -47,6 +51,10 @@
             // Facebook banners go into the separate fbBannerContainer and are loaded directly,
             // without a posted runnable.
             FacebookAdHelper.loadBanner(this.activity, this.activity.fbBannerContainer);
+        } else if (banner.equals(BANNER_NONE)) {
+            // Banners are switched off remotely: neither container is shown and no load is
+            // started, so the screen keeps no empty banner space and makes no banner request.
+            hideBanners();
         } else {
             // Any unrecognised value falls back to a banner that uses the same string resource as
             // the "admob" case.
@@ -58,4 +66,14 @@
         // chosen.
         AdConfigHelper.setInterstitialType(activity, activity.remoteConfig.getString("interstitial"));
     }
+
+    /**
+     * Hides both banner containers without posting or starting any banner load. Used when the
+     * "banner" value is "none".
+     */
+    private void hideBanners() {
+        this.activity.bannerContainer.setVisibility(View.GONE);
+        this.activity.fbBannerContainer.setVisibility(View.GONE);
+        Log.d("TAG", "Banner disabled by remote config");
+    }
 }
